The back-button check in the detection test proves little. It accepts any toast shown since the test started, so a toast raised earlier in the run would satisfy it even if back did nothing. It also presses back only after every row has its title, never while rows are still loading. Back should be tested in the middle of the run, and each press must raise a toast of its own.

Today `runDetection` polls until `R.id.titletask` is visible, checks the row order on each pass, and then checks every row's final state. Only after all that does it press back once. The assertion that follows is `ShadowToast.shownToastCount() > 0`, and the comment above it says plainly that any toast counts. That count covers the whole test, not the press. If the detection screen shows a toast at any point before this, for example when it starts, the assertion passes even when `onKeyDown` ignores the key. So the check cannot tell a working refusal from a missing one. The press also comes after the last row has switched, when the work the refusal protects is mostly over, even though the comment says back is refused "while the check runs".

My fix has two parts. First, every back press records `shownToastCount()` just before the press and requires the count to grow afterwards. Only a toast raised by that press can satisfy the check. I considered checking the toast's text instead, but the test has no message to compare against and inventing one would be guesswork. A before-and-after count is exact and needs nothing from outside the test.

Second, there is a single press inside the polling loop. It fires on the first pass where `TITLES[0]` is visible and `R.id.titletask` is not, meaning some rows have switched and at least the last is still loading. It gets the same three checks as the final press: a new toast, `isFinishing()` false, and no started activity. A `refusedMidway` flag stops it firing again. Because the press happens inside the loop, the order check on later passes also covers the rows that switch after it. If the press knocked the detection off course, the existing order assertion or the final row checks would catch it.

Edge cases. If every row switched within one 17 ms idle, no pass would land between the first title and the last, and the midway press would never happen. I would rather that failed loudly than passed quietly. So after the final row checks, the test asserts `refusedMidway` with a message. It sits after those checks so that a detection that never finishes still fails on the row assertions first, with the clearer cause. The final press keeps its `assertFalse(activity.isFinishing())` and `assertNull(...getNextStartedActivity())` checks unchanged. The midway `getNextStartedActivity()` call consumes nothing, because nothing should have been started yet.

Two examples. Suppose the screen shows one toast when detection begins, and a broken `onKeyDown` shows none. Today the count is 1 at the final press, and `1 > 0` passes. With the new check, `toastsBefore` is 1 and the count stays 1, so `1 > 1` fails. With a correct screen, a midway press takes the count from 1 to 2. The final press then takes it from 2 to 3, and both checks pass.

@@ -86,6 +86,7 @@
             // A 15-second real-time cap: if the last row never becomes visible, the loop ends and
             // the assertions below fail instead of hanging the run.
             long deadline = System.currentTimeMillis() + 15000;
+            boolean refusedMidway = false;
             while (activity.findViewById(R.id.titletask).getVisibility() != View.VISIBLE
                     && System.currentTimeMillis() < deadline) {
                 // The sleep gives the Timer thread real time to post its next tick, and idling 17
@@ -101,6 +102,18 @@
                         assertEquals(View.VISIBLE, activity.findViewById(TITLES[i - 1]).getVisibility());
                     }
                 }
+                // Once some rows have switched but the last has not, press back a single time: the
+                // refusal must hold while the detection is really running and raise its own toast,
+                // and the order check on later passes covers the rows that switch after it.
+                if (!refusedMidway && activity.findViewById(TITLES[0]).getVisibility() == View.VISIBLE
+                        && activity.findViewById(R.id.titletask).getVisibility() != View.VISIBLE) {
+                    refusedMidway = true;
+                    int toastsBefore = ShadowToast.shownToastCount();
+                    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+                    assertFalse(activity.isFinishing());
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
             }
             // Once the loop ends, every row must show its title and hide its indicator with
             // INVISIBLE, not GONE.
@@ -112,11 +125,14 @@
             assertEquals("02:00:00:aa:bb:cc", ((TextView) activity.findViewById(R.id.titleMac)).getText().toString());
             assertEquals("Office", ((TextView) activity.findViewById(R.id.titletask)).getText().toString());
 
+            assertTrue("back was never pressed while rows were still loading", refusedMidway);
+
             // back is refused with a message while the check runs
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Any toast counts; the screen must stay open and must not have started another
-            // activity yet.
-            assertTrue(ShadowToast.shownToastCount() > 0);
+            // Only a toast raised by this press counts, not one shown earlier in the run; the
+            // screen must stay open and must not have started another activity yet.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
